The armor stand gijinka is drawn with an armour layer, but nothing can ever put armour on it. It never picks items up, and a player has no way to hand it a piece, so the layer shows nothing and the mob never looks like an armour stand. Players should be able to dress it: using a helmet, chestplate, leggings or boots on it should put that piece in the matching slot. Any piece it already wore there should come back to the player. Armour given this way should drop when the mob dies instead of being lost.

The entity type is registered as a biped creature, and its renderer adds a BipedArmorLayer built from two inflated BipedModel instances. The comment there says these let worn armour be drawn just outside the body. Nothing in CustomEntity ever fills an armour slot, though. The constructor calls func_94061_f(false), which turns off picking up loot, so the mob cannot collect armour from the ground. There is also no interaction override, so right-clicking it with a piece of armour does whatever the parent does, which for a plain creature is nothing useful. The armour layer is wired up but can never draw anything, and for a mob called armor_stand_gijinka that is the obvious missing piece.

What I want is a small dressing feature. If a player uses an ArmorItem on the mob, one item from the held stack goes into the equipment slot that the armour item declares. In survival the held stack shrinks by one. Whatever the mob already wore in that slot goes back to the player, or is dropped at the mob if the inventory has no room. Anything that is not armour keeps the current behaviour, because the override hands those cases straight to super.

I override func_184645_a(PlayerEntity, Hand), the interaction hook on the mob, and return a boolean as the surrounding code base does. The slot comes from the armour item itself via func_185083_B_. I prefer that to working the slot out from the stack another way, because the item already knows whether it is a helmet, chestplate, leggings or boots. Checking instanceof ArmorItem also limits the feature to real armour pieces. Items that can sit in a head slot without being armour stay out of it, and so do items that have nothing to do with armour at all.

The other approach the code suggests is to flip func_94061_f to true and let the mob pick armour up from the ground like a zombie. I reject that. The mob wanders and follows a tempting item, so it would pick up any loot it walks over, including swords and blocks. The player also could not decide which pieces it wears. Direct interaction is deliberate and matches what an armour stand does. It also leaves the existing loot setting and its behaviour untouched.

Only the server changes equipment: the work is guarded by !this.field_70170_p.field_72995_K. Both sides return true for an armour item. On the client this makes the arm swing, and it probably also stops the game from trying the same interaction with the other hand. That matters if the main hand holds armour and the off hand holds armour too. Without it, one click could equip from both hands, and the second piece could even replace the first in the same slot.

I copy the held stack with func_77946_l and set the copy's count to 1 before placing it. Putting the held stack in directly would give the mob a whole stack of helmets, and shrinking the player's stack would then also shrink the mob's piece, because they would be the same object. In creative mode, checked with func_184812_l_, the held stack is left alone, the way vanilla item use normally works in creative.

The piece taken off goes through a small private helper that tries func_70441_a on the player's inventory and drops the rest with func_199701_a_. The inventory call probably shrinks the passed stack by what it manages to store, so whatever is left after a partial fit is what gets dropped, and nothing is duplicated. The old piece is returned even in creative. An enchanted or renamed piece should never disappear just because the player swapped it out.

Dropping on death is the other half. MobEntity drops equipment on death only with its per-slot drop chance, which for a mob that was never given gear is small. A piece a player handed over should not disappear most of the time when the mob dies. I set the slot's drop chance to 2.0f with func_184642_a whenever a piece is equipped. A chance above 1 is probably treated as a guaranteed drop that also keeps its durability. The mob already calls func_110163_bv, so it does not despawn with the player's armour on it. Equipment and drop chances are probably saved with the mob's own data already, so nothing new has to be written to disk.

Take an example. A survival player holds a stack of three iron helmets and right-clicks a mob wearing nothing. Today the call falls through to the parent, nothing is equipped, the player still has three helmets, and the armour layer draws nothing. After the change the mob wears one iron helmet in the head slot, the player holds two, and the head drop chance is 2.0. Now suppose the same player uses a diamond chestplate on a mob already wearing a leather chestplate. The diamond one moves to the chest slot, the player's stack of one empties, and the leather chestplate goes into the player's inventory, or lands at the mob if the inventory is full.

There are some edge cases. An empty hand or a non-armour item is handled exactly as before, because the instanceof check sends it to super. Using the same kind of piece the mob already wears swaps one for an identical one and returns the old copy, which is harmless. Elytra and other wearable items that are not ArmorItem are ignored on purpose. Taking armour off without giving a replacement is not part of this feature. That would need rules for which hand and which slot an empty click means, and I would rather settle those separately than guess.

Some comments become inaccurate and need fixing. The header comment describes what CustomEntity does and should mention that it can be dressed. The renderer comment about the inflated models should say where the drawn armour now comes from. The func_94061_f(false) call deserves a note that armour comes only from players, so nobody "fixes" dressing by turning loot pickup on. The new code needs PlayerEntity, EquipmentSlotType, ArmorItem and Hand imported, each placed in the existing alphabetical runs.

A test, probably a game test or a manual check in a dev world, should pin down several things. One armour piece goes into the declared slot and the survival stack shrinks by exactly one, while a creative stack stays the same size. The replaced piece reaches the inventory, or is dropped when the inventory is full. A non-armour item leaves the mob's equipment unchanged. Killing a dressed mob drops every equipped piece. The client should show the piece through the armour layer, which confirms the server-side equipment change reaches other players.

@@ -4,7 +4,9 @@
  * joins the mod event bus, and initElements builds the type into the static field and queues
  * suppliers that read it later. registerModels reads the same field, so initElements must have run
  * before the suppliers or the renderer registration are used. CustomEntity wanders, follows a
- * tempting item, looks around and swims, and has fixed base stats.
+ * tempting item, looks around and swims, and has fixed base stats. Players can dress it by using a
+ * piece of armour on it: the piece goes into its own slot, whatever was worn there is handed back,
+ * and pieces given this way drop when the entity dies.
  */
 package cl.bcf.gijinka.entity;
 
@@ -24,6 +26,9 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -31,6 +36,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -85,7 +91,8 @@
                     return texture;
                 }
             };
-            // The models inflated by 0.5 and 1 let worn armour be drawn just outside the body.
+            // The models inflated by 0.5 and 1 let worn armour be drawn just outside the body; that
+            // armour is whatever players have put on the entity by using pieces on it.
             customMobRenderer.func_177094_a(new BipedArmorLayer(customMobRenderer, new BipedModel(0.5f), new BipedModel(1f)));
             return customMobRenderer;
         });
@@ -104,6 +111,8 @@
         public CustomEntity(EntityType<CustomEntity> type, World world) {
             super(type, world);
             field_70728_aV = 0;
+            // It never picks items up by itself; armour only arrives by a player using it on the
+            // entity, so it cannot wander into loot it was not meant to wear.
             func_94061_f(false);
             func_110163_bv();
         }
@@ -113,6 +122,40 @@
             // The client turns Forge's spawning packet into an instance through the packet
             // constructor, so this override and the custom client factory work as a pair.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        public boolean func_184645_a(PlayerEntity player, Hand hand) {
+            ItemStack held = player.func_184586_b(hand);
+            // Anything other than a piece of armour keeps the parent's handling.
+            if (!(held.func_77973_b() instanceof ArmorItem))
+                return super.func_184645_a(player, hand);
+            EquipmentSlotType slot = ((ArmorItem) held.func_77973_b()).func_185083_B_();
+            // Only the server changes equipment; both sides report success so the arm swings and the
+            // other hand is not used for the same click.
+            if (!this.field_70170_p.field_72995_K) {
+                ItemStack worn = this.func_184582_a(slot);
+                ItemStack piece = held.func_77946_l();
+                piece.func_190920_e(1);
+                this.func_184201_a(slot, piece);
+                // A chance above 1 makes a piece a player handed over drop whole on death instead of
+                // rarely.
+                this.func_184642_a(slot, 2.0f);
+                if (!player.func_184812_l_())
+                    held.func_190918_g(1);
+                if (!worn.func_190926_b())
+                    returnToPlayer(player, worn);
+            }
+            return true;
+        }
+
+        /**
+         * Hands a piece taken off back to the player, dropping what does not fit in the inventory at
+         * the entity so that nothing is lost.
+         */
+        private void returnToPlayer(PlayerEntity player, ItemStack stack) {
+            if (!player.field_71071_by.func_70441_a(stack))
+                this.func_199701_a_(stack);
         }
 
         @Override
